When the finger moves quickly, the traced outline cuts corners. The platform batches several touch positions into one move event, and only the latest one reaches the drawn path and the stored outline points. The cut-out should follow every position the finger actually passed through.

On ACTION_MOVE, onTouchEvent reads only event.getX() and event.getY(), extends the path with a single lineTo to that position, and adds that one Point to points. The framework often delivers several samples in one move event, and the earlier ones sit in the event's history. On a fast or curved stroke those intermediate positions are dropped. The path then becomes a coarse polygon of chords, and cut() clips the photo with exactly that path, so the cut-out loses detail along the subject's edge. The points list, and the offset copy that getListPoint builds from it, are just as sparse. The host probably passes those points on in an intent together with boundLeft and boundTop, so it receives the same coarse outline.

The fix is to replay the historical samples, oldest first, before the current position. Each one extends the path and is added to points, so the drawn outline, the clip path and the point list stay in step. I put this in a small private method and call it before the existing lineTo in both the move and the up cases. Up events normally carry no history, so that call usually does nothing, but it costs nothing and keeps the final segment complete if one does. I also considered adding only the path segments. That would leave points out of step with what was clipped, so each sample goes to both.

Order matters. The historical points must come before the current point, which is still added after the switch for moves and just before cut() for up. Down events are left alone. The rule of at least three points before cutting still counts every point added. A test should feed a move event with two historical samples and check that points grows by three in time order and that the path's bounds include the historical positions.

For example, take a move whose history holds (10, 10) and (20, 30) and whose current position is (30, 12). Today only (30, 12) is added, and the segment runs straight from the previous point to it. The peak at (20, 30) is missed, and the clipped bounds may not reach y = 30. With the change, all three are added, and the outline rises to 30 as the finger did.

@@ -75,9 +75,11 @@
                 path.moveTo(point.x, point.y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addHistoricalPoints(event);
                 path.lineTo(point.x, point.y);
                 break;
             case MotionEvent.ACTION_UP:
+                addHistoricalPoints(event);
                 path.lineTo(point.x, point.y);
                 // Closing joins the last point back to the first, and the final point is added
                 // before cut() so its count of at least three includes it.
@@ -93,6 +95,19 @@
         points.add(point);
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the samples batched into an event since the previous one, oldest first, to both the
+     * path and points, so a fast stroke keeps every position the finger passed through. The
+     * event's current position is added by the caller afterwards.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            Point point = new Point((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+            path.lineTo(point.x, point.y);
+            points.add(point);
+        }
     }
 
     /** Closes the outline: the photo inside it, within its bounds, becomes the cut-out. */
